The commission grid for a closing narrows every search by quietly adding a "closing id equals …" clause to the filter list the caller passes in. That list is changed in place. An unmodifiable list, such as an empty `List.of()`, fails on the first search, and the caller's list keeps the hidden clause afterwards. The single clause object is also reused and rewritten on every search, so a query built earlier can end up filtering by a closing chosen later.

Each search should leave the caller's filters untouched and accept any list. It should query only the closing chosen when that search started, and the closing filter should never appear twice.

Today the closing restriction works by side effect. `search` asks `getFechamentoClause` for the clause and adds it to the `clauses` argument if `contains` reports it missing. It then passes that same list on to `super.search`. The javadoc admits the cost: "The caller's list is changed in place, so it must accept add." Anything built with `List.of`, `Collections.emptyList` or `Arrays.asList` throws `UnsupportedOperationException` from `clauses.add`. Any ordinary `ArrayList` a filter panel holds for its own filters gains an entry the user never created.

The second weakness is the shared `clauseFechamento`. It is created once and then has its entity, condition, property and value rewritten on every call. The method is `synchronized`, but that only protects the rewriting itself. The same instance already sits inside every list handed to earlier searches, and probably inside whatever list the parent keeps for loading further pages. If a query from an earlier search has not run yet when a later search rewrites the value, it runs against the new closing id. The comment presents this as a feature ("a clause already in the list still carries the latest closing id"). In practice it means no search owns its own restriction.

Here is a concrete case under the present lines. A caller invokes `search(List.of(), 0, false)` with a closing whose id is 7. `contains` on the empty immutable list is false, `add` throws, and nothing is searched. Take instead a caller that passes an `ArrayList` holding one user filter F. The query runs with [F, C(7)], and the caller's list stays [F, C(7)] afterwards. If that list is reused for another search after the closing has moved to 9, it already holds C, `contains` is true, and C has silently become 9.

I want each search to work on a copy of the incoming clauses, add a closing clause built just for that search, and hand the copy to `super.search`. The caller's list is then only read, so immutability stops mattering. A clause built per search is never touched again, so the shared field and the `synchronized` lock both become pointless and can go. `getFechamentoClause` becomes a static builder that takes the closing as a parameter. The value is decided by the closing passed in, not by whatever the field happens to hold when the query finally runs.

Copying raises a new question the old identity trick used to answer. The parent probably keeps the list it was given so it can page. A later call for the next page would then come back through this override with a list that already holds a closing clause. A plain copy-and-add would put two equality clauses on the same column into the query. Comparing with `contains` no longer helps, because every search builds a fresh instance. Whether `ItemFiltro.equals` compares by value is not something I want to depend on anyway.

I considered a few ways to recognise "our" clause. I could compare entity, property and condition, but that would also catch a user filter on the same column, and it would depend on getters I would first have to confirm on `ItemFiltro`. I could remember the last clause built and remove it by reference, but that breaks as soon as a list holds an older one. The cleanest marker is the clause's own type. A private nested `FechamentoClause` that extends `ItemFiltro` and adds nothing lets `removeIf(clause -> clause instanceof FechamentoClause)` strip exactly what this card injected and nothing a user built. This relies on `ItemFiltro` not being final. The file already calls its public no-argument constructor, so subclassing it is probably fine, but I still have to check that the class is not declared final. Whatever code downstream builds SQL from an `ItemFiltro` should also not care about the runtime subclass. Since the subclass overrides nothing, any code that reads it through the getters sees an ordinary filter.

The same closing-id example under the new lines goes like this. `search(List.of(), 0, false)` with closing 7 copies into an empty `ArrayList`, removes nothing, adds a fresh C(7) and queries [C(7)]. The caller's list remains empty. The `ArrayList` [F] case queries [F, C(7)] and leaves the caller's list as [F]. Suppose a stored list [F, C(7)] comes back for the next page while the closing is still 7. The copy drops the old C(7) and appends a new C(7), so the query is [F, C(7)], the same result the identity check gave before, but with no shared instance behind it.

With the lock gone, the `fechamento` field is the only shared state left. `setFechamento` writes it, and a search reads it. The old `synchronized` suggests someone expected `getFechamentoClause` to run off the thread that sets the closing. I make the field `volatile` so the read in `search` sees the latest value. The closing is read exactly once per search and passed into the builder, so all parts of one clause come from the same value. The field comment changes accordingly, and the `clauseFechamento` field and its comment go away. Neither is referenced outside this class.

The null behaviour stays as it is. With no closing chosen, the builder still sets the value to -1L, so an uninitialised card shows an empty grid rather than every commission in the table. I leave the case of a closing whose `getId()` is null alone. That would fail with or without this change, and it is a separate concern.

Several comments become false and must be rewritten. The header says the clause is built "from the current fechamento field"; it now also needs to say it goes into a copy and never into the caller's list. The `search` javadoc's warning that the list must accept `add` turns into the opposite promise. The inline comment about reusing the same instance describes a replace-on-each-search rule instead. The `getFechamentoClause` javadoc explains why there is no lock. The `setFechamento` javadoc still holds: the field is set before `newSearch`, and the search that follows reads it when it builds its clause.

The caller that builds this card constructs it and calls `setFechamento(fechamento)`. It never passes clauses directly, so it keeps working unchanged. The visible difference is for whatever code hands `search` a list: that list no longer grows, and an immutable list now works. The public signatures of `search` and `setFechamento`, the grid and its headers all stay as they are.

The only new import is `java.util.ArrayList`. `removeIf` comes from the standard library and `instanceof` is part of the language, and `PropertiesProxy`, `SearchEntity` and `ConditionType` are used exactly as before. I am not touching `GridComissao`'s columns, buttons or double-click behaviour. The marker class goes at the end of the outer class, next to the grid class, where it is private and out of anyone else's way.

A test should pin down several things. Calling `search` with `List.of()` must not throw, and the list given to the parent must hold exactly one closing clause. The caller's mutable list must be unchanged after the call. Feeding the list the parent received back into `search` must still produce exactly one closing clause, carrying the current closing id. A clause captured from an earlier search must keep its old value after `setFechamento` switches to another closing. With a null closing, the value must still be -1L.

@@ -1,7 +1,8 @@
 /*
  * Lists the collaborator commission rows that belong to one commission closing, in a read-only
  * grid. Each search gets an extra equality clause on the closing id, built by getFechamentoClause
- * from the current fechamento field. setFechamento changes that field, clears the filters and
+ * from the current fechamento field and added to a copy of the filters, never to the caller's list.
+ * setFechamento changes that field, clears the filters and
  * starts a new search, so the grid follows the chosen closing. Rows open in
  * ModalViewComissaoColaborador through a view button or a double-click.
  */
@@ -21,6 +22,7 @@
 import br.com.selreza.cobranca.xview.search.EditRemoveGridCell;
 import br.com.selreza.cobranca.xview.search.GridSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,13 +33,10 @@
 public class CardSearchComissaoColaboradores extends DefaultCardSearch<ComissaoColaborador>{
     /**
      * The closing whose commissions are shown. While it is null, the clause compares the closing
-     * id to -1L.
+     * id to -1L. Volatile because each search reads it once, possibly off the thread that set it,
+     * and builds its own clause from that value.
      */
-    private FechamentoComissoes fechamento;
-    /**
-     * A single clause object, created once and then reused and changed in place on each search.
-     */
-    private ItemFiltro          clauseFechamento;
+    private volatile FechamentoComissoes fechamento;
 
     public CardSearchComissaoColaboradores(){
         super("Comissões Negociadores", ComissaoColaboradorRepository.class, ComissaoColaborador.class, new GridComissao());
@@ -45,37 +44,36 @@
 
     /**
      * Adds the closing clause before the parent runs the query, so every search is limited to one
-     * closing. The caller's list is changed in place, so it must accept add.
+     * closing. The clause goes into a copy of the given list: the caller's list is only read, is
+     * never changed, and may be unmodifiable.
      */
     @Override
     public void search(List<ItemFiltro> clauses, int offSet, boolean appendData){
-        var fechamentoClause = getFechamentoClause();
-        // The same instance is returned each time, so a list that already holds it is not given a
-        // second copy. Because the instance is changed in place, a clause already in the list
-        // still carries the latest closing id.
-        if (!clauses.contains(fechamentoClause)){
-            clauses.add(fechamentoClause);
-        }
-        super.search(clauses, offSet, appendData);
+        var clausesBusca = new ArrayList<ItemFiltro>(clauses);
+        // A list kept from an earlier search (for example when a further page is loaded) may
+        // already hold the closing clause built for that search. It is dropped and replaced by one
+        // built from the closing chosen now, so the query never carries two closing clauses.
+        clausesBusca.removeIf(clause -> clause instanceof FechamentoClause);
+        clausesBusca.add(getFechamentoClause(fechamento));
+        super.search(clausesBusca, offSet, appendData);
     }
 
     /**
-     * Synchronized because the shared clause is created lazily and its fields are rewritten on
-     * each call.
+     * Builds a new clause for each search from the closing given. A clause handed to an earlier
+     * search is never changed afterwards, so no lock is needed and each query keeps the closing
+     * it was started with.
      */
-    private synchronized ItemFiltro getFechamentoClause(){
+    private static ItemFiltro getFechamentoClause(FechamentoComissoes fechamento){
         var pxy = PropertiesProxy.create(ComissaoColaborador.class);
-        if (clauseFechamento == null){
-            clauseFechamento = new ItemFiltro();
-        }
-        clauseFechamento.setEntity(SearchEntity.COMISSAO_COLABORADOR);
-        clauseFechamento.setAndClause(true);
-        clauseFechamento.setConditionType(ConditionType.EQUALS);
+        var clause = new FechamentoClause();
+        clause.setEntity(SearchEntity.COMISSAO_COLABORADOR);
+        clause.setAndClause(true);
+        clause.setConditionType(ConditionType.EQUALS);
         // The proxy's getter chain names the fechamento.id property of ComissaoColaborador as the
         // field to compare.
-        clauseFechamento.setPropertyPxy(pxy.getFechamento().getId());
-        clauseFechamento.setValue(fechamento == null ? -1L : fechamento.getId().longValue());
-        return clauseFechamento;
+        clause.setPropertyPxy(pxy.getFechamento().getId());
+        clause.setValue(fechamento == null ? -1L : fechamento.getId().longValue());
+        return clause;
     }
 
     /**
@@ -139,4 +137,11 @@
             return ComissaoColaborador.class;
         }
     }
+
+    /**
+     * Marks the clause this card adds by itself, so it can be told apart from the user's filters
+     * and replaced on the next search instead of being added a second time.
+     */
+    private static final class FechamentoClause extends ItemFiltro{
+    }
 }
